The "is this a video" answer from UploadDynamicManager often disagrees with the selection it remembers. It is reset to false as soon as permission is granted and is only set again by a finished pick. So if someone reopens the gallery and cancels, a remembered video reports false. Clearing the memory, or removing the video from it, leaves the answer stuck at true. It is also one static value shared by every instance. The answer should always describe the selection this manager currently remembers, so a caller that branches on it uploads the right kind of media.

Today the video flag is a private static boolean. It is written in exactly two places. The permission callback sets it to false right before the gallery opens. getIconLocalPathResult sets it to true when the first item of a result has a mime type containing "video". isVideo() just returns that field. The remembered selection, tempMediaList, lives on a separate track. It is replaced in onResult, emptied and nulled by resetMediaList, and shortened by updateMediaList. Of those three, only onResult touches the flag, through getIconLocalPathResult.

The caller keeps a single lazily created manager. It calls updateMediaList(i) when the user removes an item, resetMediaList to start over, getMediaLocalPath to pick, and then branches on isVideo(). That branch is only right if the flag and the remembered list agree, and with the current lines they can drift apart in several ways.

The first drift comes from cancelling. Say the user picks one video. tempMediaList holds that video and the flag is true. The user opens the gallery again, so the permission callback clears the flag, and then cancels. onCancel is empty, so tempMediaList still holds the video, but isVideo() now returns false. A caller that asks at send time treats a video as images.

The second drift comes from removal and reset. Say the user picks a video and then removes it with updateMediaList(0), or calls resetMediaList. The list is now empty or null, but the flag is still true until the next granted permission. The third drift is structural: because the field is static, a second manager elsewhere overwrites the first one's answer.

The fix I want is for the answer to be derived rather than stored. isVideo() should look at the first item of tempMediaList every time it is called. It returns false when the list is null or empty. This keeps the existing rule, that the first item decides, so whatever a finished pick reported inside the callback it still reports there. onResult stores the new list before calling listCallback, so the derived answer already describes the new pick inside the callback, just as the old flag did. The rule moves into a small helper, isVideoMedia, which applies the same "non-empty mime type containing video" test.

I considered the smaller alternative the code suggests: add "isVideo = false" in resetMediaList, recompute in updateMediaList, and drop the reset in the permission callback. That still leaves two sources of truth that every future mutation of tempMediaList must remember to keep in sync. It also leaves the static field shared across instances. Deriving the value removes the field entirely, and the public isVideo() method keeps its name and signature.

Making the answer depend on tempMediaList raises the stakes on who owns that list. Right now onResult stores the library's ArrayList itself, and the gallery is reopened with setSelectedData(tempMediaList), handing our own list object back to the picker. If the picker probably works on that list while the user browses, a cancelled session could leave our memory altered. So I store a copy of the result in onResult and pass a copy to setSelectedData. A cancel then leaves the remembered selection, and therefore isVideo(), exactly as it was. Both copies are typed as new ArrayList<LocalMedia>(...) so the conditional with null needs no diamond inference. A null result still stores null and a null memory is still passed as null, as before.

Deriving from a typed list is also the natural point to drop the raw types along this path. tempMediaList becomes List<LocalMedia>. The listener becomes OnResultCallbackListener<LocalMedia> with onResult(ArrayList<LocalMedia>). getIconLocalPathResult takes List<LocalMedia> and returns List<String>. Its loop iterates LocalMedia directly instead of casting each Object. The local in onResult stays the raw List pathList and is passed to listCallback.onCallback exactly as now, so whatever signature CallbackListString has, it still receives the same thing.

getIconLocalPathResult loses its side effect. It no longer reads list.get(0) for the flag, which also removes a latent crash: a null first item would have thrown on getMimeType(), even though the loop below already skips null items. The helper returns false for a null item. Everything else in that method stays. It returns null for a null or empty list, picks compressed, real, plain, then cut path per item, and skips items with none of these, so the callback receives the same path list as today.

The permission callback no longer resets anything; it just opens the album when the code is 1. onCancel gets a comment saying the memory is deliberately left alone. The header comment and the field comments currently say the flag is cleared on permission grant, set from the first result item, and static. Those statements become false and need rewriting. The comment in updateMediaList gains a note that removing the first item can change what isVideo reports.

Here are the two concrete examples. Pick one video, reopen, cancel. Under the present lines, isVideo() returns false while tempMediaList is [video]. Under the new lines it returns true. Pick one video, then call updateMediaList(0). Under the present lines isVideo() returns true on an empty list; under the new lines it returns false. The same goes after resetMediaList: true before, false now. A pick of three images gives false both before and after. A pick of one video gives true inside the callback both before and after.

There is one subtle edge worth stating. Suppose the remembered selection is images and the user removes the first image. The answer is judged by the new first item, which is again an image, so it stays false. A video can only be first in a selection the picker produced, and because the maximum video count is 1 alongside the image limit, the first-item rule is kept rather than widened to "any item". Widening it could change results for callers in mixed cases I cannot rule out from here.

A test should pin down several things. isVideo() is false on a fresh manager. It is true inside the callback after a video result. It stays true after a cancelled reopen. It turns false after updateMediaList(0) and after resetMediaList. Two instances answer independently. A result whose first item is null, or has an empty mime type, yields false without throwing. The returned path list for a mixed set of path fields should match today's ordering and skipping exactly.

@@ -2,9 +2,9 @@
  * Checks storage permission, then opens the gallery with no compression so the user can pick
  * images or one video of 5 to 15 seconds, and returns local file paths through a callback. The
  * last result is kept in tempMediaList and passed back as preselected data when the gallery opens
- * again; resetMediaList and updateMediaList change that memory between picks. isVideo is cleared
- * when permission is granted and set from the first result item, so it should be read only after
- * the callback.
+ * again; resetMediaList and updateMediaList change that memory between picks. isVideo is worked
+ * out from the remembered selection each time it is read, so it follows picks, cancelled galleries,
+ * removals and resets, and each instance answers for its own selection only.
  */
 package com.callenia.baselibrary.utils;
 
@@ -29,19 +29,23 @@
     private final String TAG = "UploadDynamicManager_";
 
     /**
-     * Static, so every instance shares and overwrites the same flag.
+     * Whether the remembered selection is a video, judged by its first item. Worked out on every
+     * call, so it is false while nothing is remembered and it follows resetMediaList,
+     * updateMediaList and a cancelled gallery at once. Inside the result callback it already
+     * describes the new pick.
      */
-    private static boolean isVideo;
-
     public boolean isVideo() {
-        return isVideo;
+        if (tempMediaList == null || tempMediaList.isEmpty()) {
+            return false;
+        }
+        return isVideoMedia(tempMediaList.get(0));
     }
 
     /**
-     * Raw list of LocalMedia from the last result; it is null until a pick finishes, and null
-     * again after resetMediaList.
+     * Copy of the LocalMedia list from the last result, owned by this instance; it is null until
+     * a pick finishes, and null again after resetMediaList. A cancelled gallery leaves it as it was.
      */
-    private List tempMediaList;
+    private List<LocalMedia> tempMediaList;
 
     public void resetMediaList() {
         if (tempMediaList != null) {
@@ -52,7 +56,7 @@
 
     public void updateMediaList(int position) {
         // Removing by index shifts later items down, so further removals must use positions
-        // counted after this one.
+        // counted after this one. Removing the first item can change what isVideo reports.
         if (tempMediaList != null && position < tempMediaList.size() ) {
             tempMediaList.remove(position);
         }
@@ -73,7 +77,6 @@
                     // Only result code 1 opens the gallery; any other code ends the flow without
                     // calling back.
                     if (integer == 1) {
-                        isVideo = false;
                         openAlbum(pageActivity, listCallback);
                     }
                 },
@@ -89,38 +92,35 @@
                 .setSelectMinDurationSecond(5)
                 .setMaxVideoSelectNum(1)//视频最多选择1个
                 .setPermissionsInterceptListener(new PicturePermissionListener())
-                .setSelectedData(tempMediaList)  // 最近一次选择，再次开始传人
-                .forResult(new OnResultCallbackListener() {
+                // 最近一次选择，再次开始传人；传副本，取消时保留原选择
+                .setSelectedData(tempMediaList == null ? null : new ArrayList<LocalMedia>(tempMediaList))
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
-                    public void onResult(ArrayList list) {
-                        // Stored before the callback, so a reopened gallery shows this selection
-                        // even when listCallback is null.
-                        tempMediaList = list;
+                    public void onResult(ArrayList<LocalMedia> list) {
+                        // Copied and stored before the callback, so a reopened gallery shows this
+                        // selection even when listCallback is null, and isVideo already matches it
+                        // inside the callback.
+                        tempMediaList = list == null ? null : new ArrayList<LocalMedia>(list);
                         if (listCallback != null) {
                             List pathList = getIconLocalPathResult(list);
                             listCallback.onCallback(pathList);
                         }
                     }
                     @Override
-                    public void onCancel() { }
+                    public void onCancel() {
+                        // The remembered selection stays untouched, so isVideo keeps describing it.
+                    }
                 });
     }
 
-    //列表取出路径，首个为视频时标记 isVideo
-    private List getIconLocalPathResult(List list) {
+    //列表取出路径，视频标记由 isVideo() 按记住的选择判断
+    private List<String> getIconLocalPathResult(List<LocalMedia> list) {
         // Returns null rather than an empty list, so callbacks must handle null.
         if (list == null || list.size() == 0) {
             return null;
         }
-        // Only the first item sets the flag, and a non-video first item leaves it as it was.
-        LocalMedia media = (LocalMedia) list.get(0);
-        String mimeType = media.getMimeType();
-        if (!TextUtils.isEmpty(mimeType) && mimeType.contains("video")) {
-            isVideo = true;
-        }
-        List pathList = new ArrayList();
-        for (Object o : list) {
-            LocalMedia trans = (LocalMedia) o;
+        List<String> pathList = new ArrayList<>();
+        for (LocalMedia trans : list) {
             if (trans == null) continue;
             // Each item's path is chosen in the order compressed, real, plain, cut; an item with
             // none of these is skipped, so the result can be shorter than the input.
@@ -146,4 +146,13 @@
         }
         return pathList;
     }
+
+    //条目是否视频；空条目或无 mimeType 视为非视频
+    private static boolean isVideoMedia(LocalMedia media) {
+        if (media == null) {
+            return false;
+        }
+        String mimeType = media.getMimeType();
+        return !TextUtils.isEmpty(mimeType) && mimeType.contains("video");
+    }
 }
